The alarm screen tests leave some behaviour unchecked and have a fragile spot. The empty-state test also switches the shared API client to an unreachable port to simulate a failed first load. If any assertion fails in that stretch, the static client is never restored, and every later test runs against a dead address.

Nothing checks that backing out of an unread alarm's dialog leaves the alarm unread. Nothing checks that a project's lists are requested ungrouped. After the retry, nothing shows that the reloaded list holds the real alarm.

Please cover these cases, and make the failed-load scenario its own test that always restores the client.

The third test, projectWithoutAlarmsShowsNoAlarmTip, does two unrelated jobs. First it builds an AlarmActivity for gcxmbh "3" and checks that both tabs show the "无报警信息" tip with the refresher gone. Then, after a lowercase comment that reads like a second test's title, it calls APIRetrofit.init with "http://127.0.0.1:1/" to make the next load fail. It builds a second activity for gcxmbh "2" and waits for no_data on tab 0. Only then does it call APIRetrofit.init(server.baseUrl(), token) again.

The restore only runs if the waitFor before it succeeds. If waitFor times out or the fragment lookup throws, the method exits with the client still pointing at port 1. The server and the client are both static and outlive the test. The first test already protects shared state the same way, with a finally that resets lsh 4, because later tests depend on it. The failed-load scenario needs the same protection for the client.

I want to split that second scenario into its own test method. The restore goes in a finally block that wraps the build and the failure checks. The empty-state test then keeps only the project-3 loop, which matches its name.

In the new test, the try block builds the activity for gcxmbh "2" through the broken client. For both tabs, it waits for no_data to become visible and asserts that the refresher is GONE. The finally calls APIRetrofit.init(server.baseUrl(), token). After that, pause, stop, start and resume reload the list, as the current code does.

The checks after the restart stay as they are: the adapter becomes non-null, the refresher is VISIBLE, and no_data is GONE. I add a wait for exactly one child and check that its title is "红色报警". The first test shows that the unread request for project 2 yields one row with that title. Repeating the check here shows the retry produced the real list, not just any adapter.

The failure-time check that the refresher is GONE fits what the code already implies. The current test later asserts the refresher is VISIBLE and no_data is GONE after the reload. That only tells us something if the refresher was hidden before, as it is in the empty case.

One Java detail matters. The ActivityController is declared before the try and assigned once inside it. It is still definitely assigned after the try-finally, because the try block assigns it and any exception propagates. It is also effectively final, so the lambda waitFor(() -> list(failed.get(), 0).getAdapter() != null) can capture it as it does today.

Building an AlarmActivity with a gcxmbh extra now appears in three places: the empty-state test, the failed-load test and a new dismissal test. I add a small instance helper, projectAlarms, that takes gcxmbh and returns the set-up controller. It is an instance method rather than static because it uses app, which comes from the base class and may not be static.

The second gap is dismissing an unread alarm. The first test clicks the row, confirms with the positive action, and waits for "PUT /api/v2/alarmMsg/4/handled". No test checks the other path: cancelling the dialog, as the back key does, must not handle anything.

I add a test for that. It opens project 2's alarms directly, waits for the single unread row, records server.requests().size(), clicks the row and checks the dialog content "拱顶裂缝-1 超过红色阈值". It then calls dialog.cancel(), which MaterialDialog inherits from Dialog, and idles. It asserts that the dialog is no longer showing, that the request count is unchanged, and that the row is still there with its title. Finally it fetches "api/v2/alarmMsg?gcxmbh=2&bjxxsfycl=1" over HTTP and asserts that "\"lsh\":\"4\"" is absent.

That HTTP call happens after the count comparison, so its own request does not affect it. The first test's finally resets lsh 4 to unread, so the starting state does not depend on test order.

I compare request counts instead of asserting the absence of a PUT string, because the request log is shared. If the handling test ran first, its PUT is already in the log. The home test uses the same size-before/size-after idea.

For grouping, the first test asserts "GET /api/v2/alarmMsg?gcxmbh=2&bjxxsfycl=0". The home test asserts the grouped "bjxxsfycl=0&groupby=1" form. Nothing stops a project screen from also asking for grouped data. I assert that "GET /api/v2/alarmMsg?gcxmbh=2&bjxxsfycl=0&groupby=1" is absent. No other test sends a gcxmbh request with groupby, so the shared log cannot make this fail spuriously. This needs assertFalse, so I add that static import.

In the home test, the read alarm's dialog is confirmed and the test asserts that nothing is sent. I also assert that the dialog is no longer showing after the positive click and idle. A confirm that silently left the dialog open would otherwise pass.

Two examples show the difference. Suppose the unreachable client makes the fragment fail in an unexpected way, so no_data never appears and waitFor throws. Today the method ends with APIRetrofit still on port 1, and every later test fails. With the new structure, the finally restores server.baseUrl(), and only the failed-load test fails.

Suppose instead the retry produced an adapter with no rows. Today the test passes on adapter, refresher and no_data alone. With the new lines, the one-child wait and the "红色报警" title check catch it.

The header comment lists what the tests cover, so I update it to mention dismissing an alarm and recovery from a failed first load. Existing checks and messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the alarm screens, run against the shared in-process server from the base
- * class. They cover opening a project's alarms and handling one, the home's grouped lists with
- * level icons, and the empty and failed-load states. Each test reaches AlarmActivity either by
+ * class. They cover opening a project's alarms and handling or dismissing one, the home's grouped
+ * lists with level icons, the empty state, and recovery from a failed first load, which always
+ * restores the shared client. Each test reaches AlarmActivity either by
  * clicking and then building the activity from the started intent, or by building it directly with
  * a gcxmbh extra. It then waits for lists filled by HTTP answers. The helpers find each tab's
  * fragment by the pager's tag and read widgets from the rows.
@@ -9,6 +10,7 @@
 package com.belrobex.cloud.projectcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
         // bjxxsfycl=0 with gcxmbh=2 is the unread request for this project, and it must yield one
         // row.
         assertTrue(server.requests().contains("GET /api/v2/alarmMsg?gcxmbh=2&bjxxsfycl=0"));
+        // A project's lists are never grouped, so no gcxmbh request may carry groupby.
+        assertFalse(server.requests().contains("GET /api/v2/alarmMsg?gcxmbh=2&bjxxsfycl=0&groupby=1"));
         assertEquals("红色报警", text(unread.getChildAt(0), R.id.tv_alarm_title));
         try {
             unread.getChildAt(0).performClick();
@@ -75,6 +79,32 @@
     }
 
     @Test
+    public void dismissedUnreadAlarmStaysUnread() throws Exception {
+        home();
+        String token = BelrobexDB.getInstance(app).getToken().getAccessToken();
+        AlarmActivity alarms = projectAlarms("2").get();
+        idle();
+        ListView unread = list(alarms, 0);
+        waitFor(() -> unread.getChildCount() == 1);
+        // Counting the requests before the click lets the test show that dismissing sends nothing.
+        int served = server.requests().size();
+        unread.getChildAt(0).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("拱顶裂缝-1 超过红色阈值", dialog.getContentView().getText().toString());
+        // Backing out of the dialog, as the back key does, must neither handle the alarm nor drop
+        // its row.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(served, server.requests().size());
+        assertEquals(1, unread.getChildCount());
+        assertEquals("红色报警", text(unread.getChildAt(0), R.id.tv_alarm_title));
+        // The server must still list lsh 4 as unread, so it is absent from the bjxxsfycl=1 list.
+        JSONArray read = new JSONArray(http("GET", "api/v2/alarmMsg?gcxmbh=2&bjxxsfycl=1", token, null));
+        assertFalse(read.toString().contains("\"lsh\":\"4\""));
+    }
+
+    @Test
     public void homeShowsGroupedAlarmsColouredByLevel() throws Exception {
         HomeActivity home = home();
         home.findViewById(R.id.to_alarm_list).performClick();
@@ -103,14 +133,14 @@
         assertEquals("确定", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(served, server.requests().size());
     }
 
     @Test
     public void projectWithoutAlarmsShowsNoAlarmTip() throws Exception {
         home();
-        AlarmActivity alarms = Robolectric.buildActivity(AlarmActivity.class,
-                new Intent(app, AlarmActivity.class).putExtra("gcxmbh", "3")).setup().get();
+        AlarmActivity alarms = projectAlarms("3").get();
         idle();
         // Project 3 has no alarms in either tab, so both pages must show the tip and hide the
         // refresher.
@@ -120,22 +150,50 @@
             assertEquals("无报警信息", text(page, R.id.error_view_tips));
             assertEquals(View.GONE, page.findViewById(R.id.refresher).getVisibility());
         }
-
-        // a project whose first load fails shows its alarms once the screen is started again
+    }
+
+    @Test
+    public void projectWhoseFirstLoadFailsShowsAlarmsAfterRestart() throws Exception {
+        home();
         String token = BelrobexDB.getInstance(app).getToken().getAccessToken();
         // Pointing the client at port 1 on localhost makes the first load fail.
         APIRetrofit.init("http://127.0.0.1:1/", token);
-        ActivityController<AlarmActivity> failed = Robolectric.buildActivity(AlarmActivity.class,
-                new Intent(app, AlarmActivity.class).putExtra("gcxmbh", "2")).setup();
+        ActivityController<AlarmActivity> failed;
+        try {
+            failed = projectAlarms("2");
+            // Both tabs load through the broken client, so each must fall back to the tip with the
+            // refresher hidden.
+            for (int tab = 0; tab < 2; tab++) {
+                View page = fragment(failed.get(), tab).getView();
+                waitFor(() -> page.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+                assertEquals(View.GONE, page.findViewById(R.id.refresher).getVisibility());
+            }
+        } finally {
+            // Restores the client even if an assertion fails, because APIRetrofit is static and
+            // later tests need the real server.
+            APIRetrofit.init(server.baseUrl(), token);
+        }
         View page = fragment(failed.get(), 0).getView();
-        waitFor(() -> page.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-        APIRetrofit.init(server.baseUrl(), token);
         // Going through pause, stop, start and resume again must reload using the client that has
         // now been restored.
         failed.pause().stop().start().resume();
         waitFor(() -> list(failed.get(), 0).getAdapter() != null);
         assertEquals(View.VISIBLE, page.findViewById(R.id.refresher).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.no_data).getVisibility());
+        // The reloaded list must hold the project's real unread alarm, not just an empty adapter.
+        ListView unread = list(failed.get(), 0);
+        waitFor(() -> unread.getChildCount() == 1);
+        assertEquals("红色报警", text(unread.getChildAt(0), R.id.tv_alarm_title));
+        assertTrue(server.requests().contains("GET /api/v2/alarmMsg?gcxmbh=2&bjxxsfycl=0"));
+    }
+
+    /**
+     * Builds and sets up the alarm screen of one project, as when it is started with a gcxmbh
+     * extra.
+     */
+    private ActivityController<AlarmActivity> projectAlarms(String gcxmbh) {
+        return Robolectric.buildActivity(AlarmActivity.class,
+                new Intent(app, AlarmActivity.class).putExtra("gcxmbh", gcxmbh)).setup();
     }
 
     /**
